The shared geometry math can measure how far a point lies from a finite segment, but it has nothing for two finite segments. Code that wants to know how close one moving body's path comes to a beam, a strand or another path has to test a few points, and that misses crossings in the middle. We want the true shortest distance between two segments, for vectors and for plain coordinates alike, correct for crossing, skew, parallel and zero-length segments. Existing point distances must come out exactly as they do now.

Both forms of segment answer one question: they project a point onto a finite segment, clamp the parameter to 0..1 and measure to the resulting spot. The vector form and the coordinate form carry the same rule, including the cutoff that treats a squared length below 1.0e-9 as a point. Neither helps when both sides have extent. HoleSurf already passes a previous and a current position with a mark, and WeaveField measures a home point against a strand, so path and strand geometry is ordinary here. The same question between two such lines has no answer today.

The tempting workaround is to call the point version four times, once per endpoint, and keep the smallest result. That is right only when the closest pair includes an endpoint. Take (0,0,0) to (4,0,0) and (2,-3,1) to (2,3,1). The first segment's ends are each √5 from the second, and the second's ends are each √10 from the first, so the workaround reports about 2.236. The segments really pass 1 apart, at their midpoints. Sampling more points narrows the error, but it costs more and still depends on the step.

I therefore solve for both parameters directly. With u and v as the two directions and w as the offset between the starts, I find the spot on the first segment nearest the other infinite line and clamp it. Then I project that spot onto the second segment with clamping, and project the result back onto the first. For the example above, uu is 16, vv is 36, uv is 0, uw is -8 and vw is 18, so both parameters become 0.5 and the distance is 1.

The projection back is not decoration. For (0,0,0) to (4,0,0) against (1,1,0) to (3,3,0), the infinite lines meet at the origin, so the first step gives 0. The second segment's parameter comes out at -0.5 and clamps to 0, its start. Stopping there would measure from the origin to (1,1,0) and give √2. Projecting (1,1,0) back moves the first parameter to 0.25 and gives the correct distance, 1. When nothing clamps, the last projection simply lands on the same spot again.

Parallel segments make the determinant vanish, so dividing by it is unsafe. I compare it with the product of the squared lengths, scaled by 1.0e-12, so that the test depends on the angle and not on how long the segments are. Below that the first parameter starts at 0 and the two projections finish the job. A segment of zero length fails the same strict comparison, and its own projection then returns 0, which reduces the problem to point against segment, or point against point when both collapse.

Those projections are exactly what the existing methods already do, so I move the cutoff and the clamp into one small private helper that takes the dot product and the squared length. That keeps one definition of what counts as a point. I considered having the vector point method call the coordinate one, but it adds the scaled direction to a before measuring, while the other subtracts from the offset, and the last bits could differ. Sharing only the parameter leaves both results as they are. The new vector form can delegate freely, since nobody depends on it yet, and overloading segment stays unambiguous because the argument counts differ.

Tests should pin the two worked examples, a true crossing that gives 0 within tolerance, and a parallel pair without overlap: (0,0,0) to (4,0,0) against (6,1,0) to (8,1,0) gives √5. They should also check that swapping the segments or reversing either one keeps the answer within tolerance, and that a collapsed segment agrees with the point version. For the existing methods, the case of (3,1,0) against (0,0,0) to (2,0,0) must still give √2.

@@ -32,11 +32,14 @@
     public static double segment(Vec3 a, Vec3 b, Vec3 p) {
         Vec3 ab = b.subtract(a);
         double len2 = ab.lengthSqr();
-        // A segment shorter than about 3e-5 is treated as the point a. Clamping t makes points
-        // past either end measure to that endpoint.
-        double t = len2 < 1.0e-9 ? 0.0 : Mth.clamp(p.subtract(a).dot(ab) / len2, 0.0, 1.0);
+        double t = along(p.subtract(a).dot(ab), len2);
         // With a=(0,0,0), b=(2,0,0) and p=(3,1,0), t clamps from 1.5 to 1, giving √2.
         return a.add(ab.scale(t)).distanceTo(p);
+    }
+
+    /** Shortest distance between the segments {@code a→b} and {@code c→d}; 0 where they cross. */
+    public static double segment(Vec3 a, Vec3 b, Vec3 c, Vec3 d) {
+        return segment(a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z, d.x, d.y, d.z);
     }
 
     /** Euclidean distance from (px,py,pz) to the finite segment (ax,ay,az)–(bx,by,bz); scratch-free. */
@@ -46,9 +49,40 @@
         double abx = bx - ax, aby = by - ay, abz = bz - az;
         double apx = px - ax, apy = py - ay, apz = pz - az;
         double len2 = abx * abx + aby * aby + abz * abz;
-        double t = len2 < 1.0e-9 ? 0.0 : Mth.clamp((apx * abx + apy * aby + apz * abz) / len2, 0.0, 1.0);
+        double t = along(apx * abx + apy * aby + apz * abz, len2);
         double dx = apx - abx * t, dy = apy - aby * t, dz = apz - abz * t;
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Shortest distance between the finite segments (ax,ay,az)–(bx,by,bz) and (cx,cy,cz)–(dx,dy,dz). */
+    public static double segment(double ax, double ay, double az,
+                                 double bx, double by, double bz,
+                                 double cx, double cy, double cz,
+                                 double dx, double dy, double dz) {
+        double ux = bx - ax, uy = by - ay, uz = bz - az;
+        double vx = dx - cx, vy = dy - cy, vz = dz - cz;
+        double wx = ax - cx, wy = ay - cy, wz = az - cz;
+        double uu = ux * ux + uy * uy + uz * uz;
+        double vv = vx * vx + vy * vy + vz * vz;
+        double uv = ux * vx + uy * vy + uz * vz;
+        double uw = ux * wx + uy * wy + uz * wz;
+        double vw = vx * wx + vy * wy + vz * wz;
+        // Start from the spot on a→b nearest the infinite line through c and d. Parallel or
+        // zero-length segments have no single such spot, so they start from a.
+        double det = uu * vv - uv * uv;
+        double s = det > 1.0e-12 * uu * vv ? Mth.clamp((uv * vw - uw * vv) / det, 0.0, 1.0) : 0.0;
+        // Clamping t to an end of c→d can move the nearest spot on a→b, so s is projected again.
+        double t = along(uv * s + vw, vv);
+        s = along(uv * t - uw, uu);
+        double ex = wx + ux * s - vx * t, ey = wy + uy * s - vy * t, ez = wz + uz * s - vz * t;
+        return Math.sqrt(ex * ex + ey * ey + ez * ez);
+    }
+
+    /** Clamped position (0 = start, 1 = end) on a segment, from offset·direction and squared length. */
+    private static double along(double dot, double len2) {
+        // A segment shorter than about 3e-5 is treated as its start point. Clamping makes points
+        // past either end measure to that endpoint.
+        return len2 < 1.0e-9 ? 0.0 : Mth.clamp(dot / len2, 0.0, 1.0);
     }
 
     /** Wrap an angle in radians into [-PI, PI]. */
